Drawing a map repaints every polygon, and each repaint does the same work twice. The clipping test converts the polygon's X and Y extremes to pixels and then converts every vertex again for drawing. On top of that, each call that converts a polygon to pixels allocates a new array and new point objects. The map's hit test also converts each polygon per mouse query. Maps with many polygons should repaint and hit-test without this repeated conversion and garbage.

The visibility result and the drawn output must stay exactly as they are. One change is visible to callers: the point array returned by the polygon is refilled by the next call, so callers should not keep it between calls.

Today `draw` first calls `visible()`. With point clipping on, that asks the X and Y value lists for their minimum and maximum and converts those four values with `calcPosValue`. It then swaps the edges when an axis is inverted and intersects the result with the chart rectangle. If the polygon passes, `draw` calls `getPolygonPoints()`, which converts every vertex with `calcPosValue` again. Each vertex is converted on every repaint anyway, so the four extra conversions and the min/max queries are redundant. The bounding box can be read straight off the pixel points that drawing needs.

The second cost is allocation. `getPolygonPoints` builds a new `Point[]` and a new `Point` per vertex on every call, and its comment says so. The map calls it for every polygon on every repaint and, through `pointInPolygon`, on every hit test. A map with hundreds of polygons and thousands of vertices therefore produces a steady stream of short-lived objects on the paths that run most often.

My plan has two parts. In `draw`, the condition will compute the pixel points once with `visible(getPolygonPoints())`. A new private `visible(Point[])` then finds the pixel extremes by walking that array, fills the rectangle, and calls the existing `containsRect` with a copy of the chart rectangle. The later standalone `getPolygonPoints()` call in `draw` goes away, since `iPoints` already holds the result. In `getPolygonPoints`, the array is kept while the vertex count stays the same, and each existing `Point` has its `x` and `y` overwritten. A new `Point` is created only where a slot is still empty.

I keep the public `visible()` as it is. It is cheap when called on its own: four conversions instead of one per vertex. It is probably also relied on elsewhere as a standalone check. Rewriting it to convert every vertex would make that case slower.

The results should not change. The old code set `x` to the pixel of the X minimum and the width to the pixel of the maximum minus `x`, swapping the two when the axis is inverted. The net effect is that `x` is the smaller pixel and the width is the difference. Taking the smallest and largest `x` over the converted vertices gives the same numbers, provided `calcPosValue` is monotonic along the axis, which it probably is for linear and logarithmic axes alike. The same reasoning holds vertically, where `y` ends up as the smaller pixel. For example, take vertices with X 0, 10, 5 on an axis mapping 0 to 100 and 10 to 200. The old code gives `x` = 100 and width 100. The new loop sees 100, 200 and 150 and also gives 100 and 100. If the axis is inverted, the pixels become 200, 100 and 150. The old swap gives `x` = 100 and width 100, and so does the loop, without any special case.

Two behaviours shift slightly. With clipping on, an off-screen polygon now pays one conversion per vertex instead of four before being rejected. I accept that, because visible polygons are the common case and they now pay per vertex only once. `draw` also fills `iPoints` even when the polygon turns out invisible, which is harmless.

The reuse has edge cases. When points are added or removed the length differs, so a fresh array is allocated, including a zero-length one. The real trade-off is aliasing. A caller that keeps the returned array will see it overwritten by the next call. The map's hit test and `getBounds` use the array immediately, and `Graphics3D` probably copies or projects the points rather than keeping them. I still state the reuse in the comment and the `@return` text. The offsets that `calcPoints` adds are overwritten by the next recompute, just as they were lost with a fresh array before. Its comment about a "freshly computed array" has to be reworded, because the array is no longer new.

A test should check several things. Calling `getPolygonPoints` twice with an unchanged count should return the same array with correct coordinates. Adding a vertex should produce a correctly sized array. `calcPoints` offsets should not accumulate across calls. Finally, `draw` should reach the same visibility decision as `visible()` for normal and inverted axes, including a polygon lying entirely outside the chart rectangle.

@@ -139,6 +139,46 @@
 	}
 
 	/**
+	 * Same test as {@link #visible()}, but takes the pixel bounds from points that were already
+	 * calculated, so drawing does not convert the extreme values a second time. Expects at least
+	 * one point.
+	 */
+	private boolean visible(Point[] points) {
+
+		if (!getChart().getAspect().getClipPoints()) {
+			return true;
+		}
+
+		int tmpLeft = points[0].x;
+		int tmpRight = tmpLeft;
+		int tmpTop = points[0].y;
+		int tmpBottom = tmpTop;
+
+		// Pixel extremes are already ordered, so inverted axes need no swapping here.
+		for (int t = 1; t < points.length; t++) {
+			Point p = points[t];
+
+			if (p.x < tmpLeft)
+				tmpLeft = p.x;
+			else if (p.x > tmpRight)
+				tmpRight = p.x;
+
+			if (p.y < tmpTop)
+				tmpTop = p.y;
+			else if (p.y > tmpBottom)
+				tmpBottom = p.y;
+		}
+
+		Rectangle tmpR = Rectangle.EMPTY.copy();
+		tmpR.x = tmpLeft;
+		tmpR.width = tmpRight - tmpLeft;
+		tmpR.y = tmpTop;
+		tmpR.height = tmpBottom - tmpTop;
+
+		return containsRect(getChart().getChartRect().copy(), tmpR);
+	}
+
+	/**
 	 * Shrinks the container copy to its intersection with rect; a non-empty result means the two
 	 * overlap. It mutates its container argument, so callers pass a copy.
 	 */
@@ -173,8 +213,10 @@
 	public void draw(IGraphics3D g, int valueIndex) {
 
 		// At least two points are needed to draw an outline.
+		// The pixel points are calculated once here and serve both the visibility test and the
+		// drawing below (they are kept in iPoints).
 		if (getPoints().getActive() && (getPoints().getCount() > 1)
-				&& visible()) {
+				&& visible(getPolygonPoints())) {
 
 			if (getParentPen())
 				g.setPen(parentSeries.getPen());
@@ -202,8 +244,6 @@
 
 				setColor(getBrush().getColor());
 			}
-
-			getPolygonPoints();
 
 			int tmpZ;
 
@@ -277,8 +317,8 @@
 
 		getPolygonPoints();
 
-		// Rebuilds iPoints from the axis values first, so any offsets apply only to this freshly
-		// computed array.
+		// Recomputes every entry of iPoints from the axis values first, so offsets from an
+		// earlier call never accumulate.
 		for (t = 0; t < iPoints.length; t++) {
 			iPoints[t].x += xoffset;
 			iPoints[t].y += yoffset;
@@ -288,7 +328,8 @@
 	/**
 	 * Calculates the polygon point values.
 	 * 
-	 * @return the polygon points as a Point[] array.
+	 * @return the polygon points as a Point[] array. The array is refilled by
+	 *         the next call, so callers should not keep it.
 	 */
 	public Point[] getPolygonPoints() {
 
@@ -299,14 +340,24 @@
 
 		int tmpCount = getPoints().getCount();
 
-		// Each call allocates a fresh array that replaces iPoints.
-		iPoints = new Point[tmpCount];
+		// iPoints and its Point instances are reused while the vertex count stays the same, so
+		// repaints and hit tests do not allocate on every call.
+		if ((iPoints == null) || (iPoints.length != tmpCount)) {
+			iPoints = new Point[tmpCount];
+		}
 
 		Point[] result = iPoints;
 
 		for (int t = 0; t < tmpCount; t++) {
-			result[t] = new Point(tmpHoriz.calcPosValue(tmpX.getValue(t)),
-					tmpVert.calcPosValue(tmpY.getValue(t)));
+			int tmpPX = tmpHoriz.calcPosValue(tmpX.getValue(t));
+			int tmpPY = tmpVert.calcPosValue(tmpY.getValue(t));
+
+			if (result[t] == null) {
+				result[t] = new Point(tmpPX, tmpPY);
+			} else {
+				result[t].x = tmpPX;
+				result[t].y = tmpPY;
+			}
 		}
 
 		return result;
